The avatar badge only looks right at one size. Its text is a fixed 15 pixels, and the inward shift is a fixed 3 pixels. The text baselines are fractions of the width that do not track the circle's center. On a large avatar the letter is tiny and sits well below the middle of the badge. On a small one it is taller than the circle. Drawing also cuts the stored badge text to two characters as a side effect. The badge should keep its proportions at any view size, with one or two characters centered in the circle.

Today `drawBoarder` builds everything from `getWidth()` mixed with fixed pixel values. Both circles are centered at `getWidth() * 0.85 - 3` and `getWidth() * 0.15 + 3`. Their radius is `getWidth() * 0.15`, with half the border width added for the outline. The text is drawn at a hard-coded `setTextSize(15f)`. Its baselines are separate fractions of the width plus `OFFSET_NUM`: 0.25 for one character, and 0.13 and 0.22 for two. So the circle grows with the view, but neither the text size nor the 3 pixel inset does. The baselines grow with the width, but at a rate unrelated to where the circle's center is.

The existing comment gives the numbers for a 100 pixel view. The circle is centered at (82, 18) with radius 15. A single character sits on baseline 28, and the stacked pair sits on 16 and 25. At that width a 15 pixel glyph roughly fits, though its body already sits below the center. At 200 pixels the circle moves to (167, 33) with radius 30. The single character stays 15 pixels tall on baseline 53, so it lands in the lower part of a badge that now spans y from 3 to 63, and it fills a small fraction of it. At 40 pixels the radius is 6 and the diameter 12, so 15 pixel text spills outside the circle. The badge only looks as intended near one size.

I want every measurement in the badge to follow the view. I will compute the center, radius and inset once at the top of `drawBoarder`, from named ratios. Both circles and both text branches then use the same `centerX`, `centerY` and `radius`. The ratios keep today's shape: 0.85 for the center, 0.15 for the radius, and 0.03 for the inset. At width 100 the inset is 3, so the circle lands at (82, 18) with radius 15 as before. At width 200 it moves to (164, 36) with radius 30, keeping the same proportional distance from the corner instead of a fixed 3 pixels. The outline keeps its `radius + mBoarderWidth/2` form and the fill keeps `radius`. The two circles stay concentric, with the stroke's inner edge on the fill.

For the text I tie the size to the radius rather than the width. The badge is the only space the characters have to fit in. A single character gets `radius * SINGLE_TEXT_RATIO` with a ratio of 1.0, which gives 15 at width 100, the same as today. Two characters are stacked, so each gets `radius * STACKED_TEXT_RATIO` with a ratio of 0.75, 11.25 at width 100. Two line heights then stay roughly within the diameter instead of overflowing it. The size must be set before the font metrics are read, so `setTextSize` moves into each branch.

For vertical placement I stop guessing baselines. I center each line on a target y using the paint's font metrics: the baseline is the target minus half of `ascent + descent`. Ascent is negative and larger in magnitude than descent, so the baseline lands a little below the target and the line's extent is balanced around it. A small private helper, `centeredBaseline`, does this calculation so both branches share it. For one character the target is `centerY`. For two, the lines are one line height apart, `descent - ascent`, and centered as a pair. That puts the targets at `centerY` minus and plus half a line height. Working it through, the first baseline becomes `centerY - descent` and the second lies one line height below it. The pair fills the middle of the circle symmetrically.

Horizontally nothing conceptual changes. The paint stays `Paint.Align.CENTER`, so x is simply `centerX`. Today that is the same value, `getWidth() * 0.85 - OFFSET_NUM`, written out three times. Now it comes from the shared variable. `OFFSET_NUM` is replaced by the inset ratio. It was private, so nothing outside depends on it.

I also stop reassigning the field when truncating. Today, text longer than two characters is cut by writing `showText = showText.substring(0,2)`. The field is then permanently altered by the first draw, which surprises anything that reads the value later. I will truncate into a local `badgeText` and draw from that. The result on screen is identical, but drawing no longer has a side effect on state. The comment that describes the overwrite becomes false, so I replace it with one saying only the drawn copy is cut.

I considered keeping a fixed pixel size converted from density-independent units. That would be stable across screen densities but would still ignore the view's own size. This view is used both in adapter rows and as small grid avatars, so the avatar size varies far more than density does. Scaling from the radius covers both cases, because the view's pixel width already reflects density. I also considered leaving the baseline fractions and only tuning their values. Fractions of the width cannot follow a text size that changes, while the font metrics do so by construction.

On edge cases: the early return on `IsStringUtil.isEmpty(showText)` stays, so no paint work happens without text. After it, `badgeText` has one or two characters. I keep the two-character branch as an explicit `else if` on length 2, mirroring the original, so anything unexpected simply draws no text. A width of 0 gives a zero radius and zero text size, and draws nothing visible, as before. The `mBoarderWidth/2` expression is unchanged, so whatever division it does today it still does.

Nothing else has to change. The setters keep their names and signatures, and callers that set the border color, surface color and badge text get the same badge, now sized to their view. The class comment still holds: outlined circle, filled circle, up to two characters, drawn only when text is set, and setters that do not invalidate. The 15 pixel comment and the baseline comments quote numbers that no longer apply, so I reword them to describe the new rules. I keep the existing Chinese annotations where they still fit.

A test should pin the geometry at more than one width. At width 100 the circles should be centered at about (82, 18) with radius 15. At width 200 they should be at about (164, 36) with radius 30, and the text size should be 30 for one character. For a single character, the baseline minus half of `ascent + descent` should equal the center y. For two characters, the two baselines should be one line height apart, with their midpoint offset from the center by the same metric term.

A test should also check that after drawing the text "ABC", the view still holds "ABC" while only "A" and "B" are drawn. That confirms truncation no longer mutates the field.

@@ -18,7 +18,18 @@
 public class ISAvatarImageView extends AvatarImageView {
 
     private String showText;
-    private final int OFFSET_NUM = 3;
+    /**
+     * Badge geometry as fractions of the view width, so the badge keeps its proportions at any
+     * size. At a width of 100 px these give a 15 px radius inset by 3 px.
+     */
+    private static final float BADGE_CENTER_RATIO = 0.85f;
+    private static final float BADGE_RADIUS_RATIO = 0.15f;
+    private static final float BADGE_INSET_RATIO = 0.03f;
+    /**
+     * Text size as a fraction of the badge radius, for one character and for two stacked ones.
+     */
+    private static final float SINGLE_TEXT_RATIO = 1.0f;
+    private static final float STACKED_TEXT_RATIO = 0.75f;
     /**
      * Kept to resolve color resource IDs in the setters.
      */
@@ -46,13 +57,19 @@
         if (IsStringUtil.isEmpty(showText)){
             return;
         }
+        int width = getWidth();
+        // Badge center and radius scale with the view; the inset pulls it slightly inward.
+        float inset = width * BADGE_INSET_RATIO;
+        float centerX = width * BADGE_CENTER_RATIO - inset;
+        float centerY = width * BADGE_RADIUS_RATIO + inset;
+        float radius = width * BADGE_RADIUS_RATIO;
         Paint surfacePaint = new Paint();
         surfacePaint.setAntiAlias(true);
         surfacePaint.setStyle(Paint.Style.STROKE);
         surfacePaint.setColor(mBoarderSurfaceColor);
         surfacePaint.setStrokeWidth(mBoarderWidth);
         // 绘制轮廓圆
-        canvas.drawCircle((float) (getWidth() * 0.85)-3, (float) (getWidth() * 0.15)+3, (float) (getWidth() * 0.15) + mBoarderWidth/2, surfacePaint);
+        canvas.drawCircle(centerX, centerY, radius + mBoarderWidth/2, surfacePaint);
 
         // 绘制填充圆
         Paint paint = new Paint();
@@ -62,34 +79,42 @@
         paint.setStrokeWidth(mBoarderWidth);
 
         // 横向，纵向，半径，画笔
-        canvas.drawCircle((float) (getWidth() * 0.85)-3, (float) (getWidth() * 0.15)+3, (float) (getWidth() * 0.15), paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         Paint textPaint = new Paint();
         textPaint.setColor(mTextColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Size 15 is in pixels and does not scale with the view or the screen density.
-        textPaint.setTextSize(15f);
-        if (showText.length() > 2){
-            // Truncation overwrites the field, so the stored text stays cut to two characters
-            // after the first draw.
-            showText = showText.substring(0,2);
+        // The text size follows the badge radius; two stacked characters are drawn smaller so
+        // both lines stay inside the circle.
+        // Only the drawn copy is cut to two characters; the stored text stays as it was set.
+        String badgeText = showText.length() > 2 ? showText.substring(0, 2) : showText;
+        if (badgeText.length() == 1){
+            textPaint.setTextSize(radius * SINGLE_TEXT_RATIO);
+            // x equals the circle center because the text is center-aligned; the baseline
+            // balances the line's ascent and descent around the circle center.
+            canvas.drawText(badgeText, centerX, centeredBaseline(textPaint, centerY), textPaint);
         }
-        if (showText.length()==1){
-            // x equals the circle center because the text is center-aligned; e.g. for w=100 a
-            // single character sits on baseline 28.
-            canvas.drawText(showText, (float) (getWidth() * 0.85)-OFFSET_NUM,
-                    (float) (getWidth() * 0.25) + OFFSET_NUM, textPaint);
-        }
-        else if (showText.length() ==2){
+        else if (badgeText.length() == 2){
+            textPaint.setTextSize(radius * STACKED_TEXT_RATIO);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
             // 文字，横向，纵向，画笔
-            canvas.drawText(showText.substring(0, 1), (float) (getWidth() * 0.85)-OFFSET_NUM,
-                    (float) (getWidth() * 0.13) + OFFSET_NUM, textPaint);
-            // Two characters are stacked vertically; for w=100 the baselines are 16 and 25.
-            canvas.drawText(showText.substring(1, 2), (float) (getWidth() * 0.85)-OFFSET_NUM,
-                    (float) (getWidth() * 0.22) + OFFSET_NUM, textPaint);
+            // Two characters are stacked vertically, one line height apart and centered as a pair.
+            canvas.drawText(badgeText.substring(0, 1), centerX,
+                    centeredBaseline(textPaint, centerY - lineHeight / 2), textPaint);
+            canvas.drawText(badgeText.substring(1, 2), centerX,
+                    centeredBaseline(textPaint, centerY + lineHeight / 2), textPaint);
         }
 
+    }
+
+    /**
+     * Returns the baseline that centers one line of text drawn with the given paint on centerY.
+     */
+    private float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2;
     }
 
     public void setShowBoarder(boolean mShowBoarder) {
